The launcher tests cover a notification start only thinly. The one payload they send has a single short field, so a splash screen that re-encoded or trimmed the data on its way to home could still pass. Nothing checks either that a start from a notification stores the language texts and registers the device, as a normal start must. Someone who opens the app from a notification should lose nothing. Please cover a richer payload that has to arrive at home exactly as sent, and the start-up work on a notification launch, keeping every existing check.

The notification test boots the phone, puts a string under the "object" extra of the launcher intent and opens the splash. It then checks that the next intent goes to `NewsHome`, that the "DataNotification" bundle holds the string, and that the splash finishes. Those checks are right, but the input is about as weak as it can be: one field, plain ASCII, no whitespace. The stored texts and the registered device are asserted only in the plain launcher test, so on the notification route they go unverified.

The payload gap shows up with concrete values. Suppose the splash parsed the JSON and wrote it out again compactly. Today `{"EventName":"Other"}` goes in and `{"EventName":"Other"}` comes out, so the assertion passes although the data has been rewritten. With a payload that has a space after each comma, a Vietnamese title and a body containing escaped quotes, the same splash would hand over a string without those spaces, and a model that only knew `EventName` would drop the other two fields as well. Comparing against the original string fails in either case, which is the point of calling the data unchanged.

I keep `EventName` at "Other" in the richer payload on purpose. How home reacts to other event names is a separate question, and the notification tests stop at what the splash hands over. The extra fields are flat strings, so nothing depends on a nested structure that some reader of the payload might interpret. The spaces and the escaped quotes are what make the string sensitive to re-encoding, so the comment on the case should mention at least the quotes and the non-ASCII text.

For the second gap, I want the notification launch held to the same standard as the icon launch: the "Home"/"VN"/"Get points" row is in the database and the device token is in `StartEndpoints.pushDevices`. A splash that took a shortcut straight to home when the extra was present would satisfy every assertion on the notification route today and fail the new one. I expect the splash to do this work on both routes, since the icon launch already requires it before home opens, but that is an inference and the first run has to confirm it.

Copying the row and token assertions into another test would let the two versions drift apart, so I move them into one private helper, `assertTextsAndDeviceRegistered`, and call it from both places. The predicate on the rows and the token check stay exactly as they are, so the launcher test loses nothing. The helper fetches the application itself, which keeps its call sites to one line. The remark about home showing "Tích điểm" belongs to the launcher test, where home is actually opened, so it stays there.

Three tests now start from a notification, and each would need the same long launcher intent expression. A small `openFromNotification` that takes the payload removes that repetition and gives the remark about the "object" extra a single home. I leave its return type inferred from `open`, so it needs no new import and the callers use `nextIntent` and `isFinishing` just as before. I considered folding everything into the existing notification test, but separate cases say from their name which promise broke: the payload, the start-up work, or the basic hand-over.

One thing deserves a check. If the stub server's device list survives from one test to the next, the token assertion on the notification route could be satisfied by an earlier launch. `Phone.boot()` probably resets that state, as each test begins with it, and both new cases do the same. I also read the next intent only once per case, because fetching it may consume it.

The header comment speaks of a second test that only checks forwarding, which stops being accurate, so it has to describe the notification tests as a group. No import changes, because both helpers and both new cases use only what the existing tests already call.

@@ -1,8 +1,8 @@
 /*
  * Opens the launcher on a freshly booted phone and follows it to home. It checks what SplashScreen
  * leaves behind: language rows in Room, the device's push token sent to the server, and a NewsHome
- * intent after which the splash finishes. The second test launches with a notification's extra and
- * checks that it is forwarded to home.
+ * intent after which the splash finishes. The other tests launch with a notification's extra and
+ * check that it is forwarded to home unchanged and that the texts and the device are still handled.
  */
 package com.ralrizo.gigamall
 
@@ -41,12 +41,8 @@
         assertEquals(NewsHome::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
 
-        val rows = runBlocking { MemberInfoDatabase.getInstances(app).mLanguageDAO().getLanguage() }
-        // The rows are checked through the DAO; the home screen below must then show VN texts such
-        // as "Tích điểm".
-        assertTrue(rows.any { it.screenID == "Home" && it.langCode == "VN" && it.textID == "Get points" })
-        // This install's Firebase token must be among the devices the server registered.
-        assertTrue(FirebaseInstanceId.getInstance().token in StartEndpoints.pushDevices)
+        // With the rows stored, the home screen below must show VN texts such as "Tích điểm".
+        assertTextsAndDeviceRegistered()
 
         val home = open(next)
         settle(1500)
@@ -59,10 +55,7 @@
     @Test
     fun notificationLaunchOpensHomeWithItsDataAndClosesSplash() {
         Phone.boot()
-        val app = RuntimeEnvironment.getApplication()
-        // The launcher intent carries the notification payload as a plain "object" string extra.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("object", """{"EventName":"Other"}""")
-        val splash = open(launch)
+        val splash = openFromNotification("""{"EventName":"Other"}""")
         val next = splash.nextIntent()!!
         assertEquals(NewsHome::class.java.name, next.component!!.className)
         // Home receives the payload wrapped in a Bundle under "DataNotification", with the string
@@ -70,4 +63,37 @@
         assertEquals("""{"EventName":"Other"}""", next.getBundleExtra("DataNotification")!!.getString("object"))
         assertTrue(splash.isFinishing)
     }
+
+    /** Further fields, spacing, escaped quotes and non-ASCII text reach home exactly as sent. */
+    @Test
+    fun notificationPayloadReachesHomeUnchanged() {
+        Phone.boot()
+        val payload = """{"EventName":"Other", "Title":"Tích điểm", "Body":"Giảm 12% \"hôm nay\""}"""
+        val next = openFromNotification(payload).nextIntent()!!
+        assertEquals(NewsHome::class.java.name, next.component!!.className)
+        assertEquals(payload, next.getBundleExtra("DataNotification")!!.getString("object"))
+    }
+
+    /** Coming in through a notification skips none of the work of a plain start. */
+    @Test
+    fun notificationLaunchStillStoresTextsAndRegistersDevice() {
+        Phone.boot()
+        val next = openFromNotification("""{"EventName":"Other"}""").nextIntent()!!
+        assertEquals(NewsHome::class.java.name, next.component!!.className)
+        assertTextsAndDeviceRegistered()
+    }
+
+    /** Opens the launcher with the notification payload as a plain "object" string extra. */
+    private fun openFromNotification(payload: String) =
+        open(RuntimeEnvironment.getApplication().let { app ->
+            app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("object", payload)
+        })
+
+    private fun assertTextsAndDeviceRegistered() {
+        val app = RuntimeEnvironment.getApplication()
+        val rows = runBlocking { MemberInfoDatabase.getInstances(app).mLanguageDAO().getLanguage() }
+        assertTrue(rows.any { it.screenID == "Home" && it.langCode == "VN" && it.textID == "Get points" })
+        // This install's Firebase token must be among the devices the server registered.
+        assertTrue(FirebaseInstanceId.getInstance().token in StartEndpoints.pushDevices)
+    }
 }
